The notification for a running download shows how much has been fetched and the percent, but not how fast the transfer is going or when it will finish. With a large file, the user cannot tell a slow download from a healthy one without watching the numbers. While a download is running, its notification should also show the current speed and, when the total size is known, the approximate time left. The figures should be steady enough to read, must not count time spent paused or queued, and should be omitted when they would be meaningless. All other statuses keep today's text.

The text in question is `subText` in `updateNotifications`. When `totalBytes` is above 0 it holds the downloaded size, the total and the percent. Otherwise it holds the downloaded size and the percent. Everything in it comes from the single `DownloadEntity` passed in, and that is the cause of the gap: one row says how far a download has come, but says nothing about its rate. A rate needs two observations of the same download and the time between them.

So something has to remember the previous observation. I could store it on the row, but that means new columns in saved data for a value that is worthless a few seconds later. A small in-memory map keyed by download id is enough, and losing it with the process costs only one blank reading. I keep it in the companion object next to `thumbnailCache`, because the worker may be using a different `DownloadManager` instance from the screen, and both should then see the same samples. Whether that is really so still has to be checked, but the shared map is correct either way.

Each sample holds the byte count, the time it was taken and the speed computed at that moment. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction during a download would otherwise produce a negative or absurd interval. This needs one new import.

Notifications are repainted from coroutines on `Dispatchers.IO`, so two repaints of one download can overlap. Reading the old sample and writing the new one must therefore be a single step. A `ConcurrentHashMap` alone would not give me that with a separate get and put, and its atomic `compute` depends on the minimum Android version, which I would have to check first. A plain `HashMap` guarded by `synchronized` avoids the question, and the work under the lock is only a little arithmetic.

The next question is how often to measure. If two repaints come 20 ms apart, the quotient is mostly noise. I set a window of 1000 ms: a repaint that comes sooner returns the speed already stored and leaves the sample alone. This also handles a repaint that carries the same row again, such as the one after a thumbnail arrives, which would otherwise look like a stall.

Once the window has passed, the new speed is a weighted mean of two parts of the previous speed and one part of the latest measurement. If the previous speed is 0, the latest measurement is used as it stands, so the first figure does not have to climb from zero. During a stall in which rows still arrive with the same byte count, the stored speed falls by a third at each measurement instead of dropping to nothing at once.

Take a file of 104,857,600 bytes whose sample was taken at 37,748,736 bytes with speed 0, and a row at 41,943,040 bytes and 40 percent arriving 2000 ms later. Today `subText` is "40.0 MB/100.0 MB  40%". With the new code the difference is 4,194,304 bytes, so the speed is 2,097,152 bytes per second. The remaining 62,914,560 bytes then take 30 seconds, and the text becomes "40.0 MB/100.0 MB  40%  ·  2.0 MB/s  ·  30s left".

If the next row arrives another 2000 ms later at 50,331,648 bytes, the latest measurement is 4,194,304 bytes per second, but the smoothed speed is 2,796,202. The user sees "2.7 MB/s" and "19s left" rather than a sudden doubling of the speed. That is the steadiness I want, at the price of reacting a little late.

Time spent paused or queued must not enter the figure. `measureSpeed` therefore treats only `DOWNLOADING` as measurable, and a row in any other status drops the sample and yields 0. When such a download runs again, its first row only sets a new baseline, so the interval never spans the pause. This also keeps the text for the other statuses exactly as it is, because a speed of 0 returns the size text alone.

A byte count can also go backwards, for example if a transfer starts over while the row still reads `DOWNLOADING`. After the window has passed, a count lower than the sampled one is taken as a fresh baseline with speed 0, so no negative speed can appear. I check the window first on purpose: with concurrent repaints, a slightly older row can arrive just after a newer one, and it should not wipe a good sample.

There are cases where a number would mislead. Below 1024 bytes per second `formatBytes` gives "0 KB", so I leave out both speed and time there. If the total is unknown or already reached, the remaining byte count is 0 or less and only the speed is shown. An estimate of 24 hours or more is left out too, since it says little beyond what the low speed already says. An estimate that rounds down to zero reads "1s".

Cancelling and deleting need their own handling. Neither path paints a notification for the row; both just take it down, so the status check in `measureSpeed` is never reached for them. Without an explicit step the map would keep an entry for that id. I drop the sample right after `updateStatus` in `cancelDownload` and right after `removeDownload` in `deleteDownload`. A late progress row could still put one back, but that leaves only a tiny entry, which the next non-downloading row for that id clears.

The constructor and the public methods keep their signatures, so the provider that builds the manager from its four arguments and the view model that calls `enqueueSeriesEpisode` are unaffected. The new figures depend on progress rows reaching `updateNotifications` regularly, which the worker probably does through `publishDownload`; if it reports rarely, the speed is simply an average over a longer stretch. The line also grows, so it is worth checking that `notification_details` has room for it. I put the new parts at the end, so if the view cuts the text, the size and percent survive.

A test should pin down the observable text rather than the map. With a controllable clock, the two rows above should give the strings I worked out, and a second row 500 ms after the first should repeat the previous speed. A paused row between two downloading rows should leave the first row after it without a speed. For the time format, 45 seconds gives "45s", 250 gives "4m 10s", 7500 gives "2h 05m", and 86,400 gives nothing. A row with `totalBytes` of 0 should show a speed but no time left.

@@ -6,6 +6,8 @@
  * startQueued, which starts queued rows up to a limit read from playerPreferences. The mutex
  * guards activeIds, and startQueued rebuilds that set from the stored rows on every pass.
  * Subtitles and thumbnails are fetched on separate IO coroutines beside the main work.
+ * The notification of a running download also shows its speed and the time left. Both are measured
+ * from the rows passed to updateNotifications and are kept in memory only.
  */
 package app.core
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -209,6 +212,9 @@
         // recorded before the row reads CANCELLED.
         workManager.cancelUniqueWork(downloadWorkName(id)).await()
         repo.updateStatus(id, DownloadStatus.CANCELLED)
+        // The notification is removed rather than repainted, so measureSpeed never sees the
+        // cancelled row and the sample has to be dropped here.
+        forgetSpeed(id)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // hashCode() + 9000 is the same notification id updateNotifications posts under, so this
         // removes exactly this download's notification.
@@ -293,6 +299,8 @@
             }
         }
         repo.removeDownload(id)
+        // As in cancelDownload, no later repaint would drop the sample.
+        forgetSpeed(id)
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(id.hashCode() + 9000)
         clearSummaryIfIdle(nm)
@@ -476,6 +484,69 @@
     }
 
     /**
+     * One observation of a running download: the bytes it had at timeMs, and the smoothed speed
+     * computed at that moment, or 0 when only a baseline is known.
+     */
+    private class SpeedSample(val bytes: Long, val timeMs: Long, val bytesPerSecond: Long)
+
+    /**
+     * Returns the speed of a DOWNLOADING row in bytes per second, or 0 when it is not known yet.
+     * A row in any other status drops the sample, so paused or queued time is never measured.
+     */
+    private fun measureSpeed(d: DownloadEntity): Long {
+        if (d.status != DownloadStatus.DOWNLOADING) {
+            forgetSpeed(d.downloadId)
+            return 0L
+        }
+        // Repaints run on concurrent coroutines, so reading the old sample and storing the new one
+        // is a single step under the lock.
+        return synchronized(speedSamples) {
+            val now = SystemClock.elapsedRealtime()
+            val last = speedSamples[d.downloadId]
+            if (last != null && now - last.timeMs < SPEED_WINDOW_MS) {
+                // Too soon for a useful measurement. This also covers a repaint of the same row
+                // and a slightly older row that arrives late.
+                last.bytesPerSecond
+            } else {
+                val speed = if (last == null || d.downloadedBytes < last.bytes) {
+                    // First row, or the transfer started over: this row is only a baseline.
+                    0L
+                } else {
+                    val current = (d.downloadedBytes - last.bytes) * 1000 / (now - last.timeMs)
+                    // Two parts old speed and one part new keep the figure from jumping.
+                    if (last.bytesPerSecond > 0) (last.bytesPerSecond * 2 + current) / 3 else current
+                }
+                speedSamples[d.downloadId] = SpeedSample(d.downloadedBytes, now, speed)
+                speed
+            }
+        }
+    }
+
+    private fun forgetSpeed(id: String) {
+        synchronized(speedSamples) { speedSamples.remove(id) }
+    }
+
+    /**
+     * Builds the size and percent text. For a running download it also adds the speed and the time
+     * left, for example "40.0 MB/100.0 MB  40%  ·  2.0 MB/s  ·  30s left".
+     */
+    private fun buildProgressText(d: DownloadEntity): String {
+        // Omits the total when it is unknown (0 or less). For example, 1.5 MiB of 3 GiB at 50%
+        // reads "1.5 MB/3.00 GB  50%".
+        val sizeText = if (d.totalBytes > 0) "${formatBytes(d.downloadedBytes)}/${formatBytes(d.totalBytes)}  ${d.progress}%" else "${formatBytes(d.downloadedBytes)}  ${d.progress}%"
+
+        val speed = measureSpeed(d)
+        if (speed < MIN_SHOWN_SPEED) return sizeText
+        val speedText = "$sizeText  ·  ${formatBytes(speed)}/s"
+
+        // Zero or negative when the total is unknown or already reached.
+        val remainingBytes = d.totalBytes - d.downloadedBytes
+        if (remainingBytes <= 0) return speedText
+        val remaining = formatRemaining(remainingBytes / speed) ?: return speedText
+        return "$speedText  ·  $remaining left"
+    }
+
+    /**
      * Every content intent uses request code 0, so all notifications share one PendingIntent that
      * opens the download screen.
      */
@@ -503,16 +574,14 @@
     }
 
     /**
-     * Builds the custom view from the row as passed in, posts it under downloadId.hashCode() +
-     * 9000, and always reposts the ongoing group summary.
+     * Builds the custom view from the row as passed in and the speed measured for it, posts it
+     * under downloadId.hashCode() + 9000, and always reposts the ongoing group summary.
      */
     private fun updateNotifications(d: DownloadEntity) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val remoteViews = RemoteViews(context.packageName, R.layout.notification_download_custom)
 
-        // Omits the total when it is unknown (0 or less). For example, 1.5 MiB of 3 GiB at 50%
-        // reads "1.5 MB/3.00 GB  50%".
-        val subText = if (d.totalBytes > 0) "${formatBytes(d.downloadedBytes)}/${formatBytes(d.totalBytes)}  ${d.progress}%" else "${formatBytes(d.downloadedBytes)}  ${d.progress}%"
+        val subText = buildProgressText(d)
 
         val statusPrefix = when (d.status) {
             DownloadStatus.QUEUED -> "Queued"
@@ -614,6 +683,19 @@
 
     companion object {
         private val thumbnailCache = ConcurrentHashMap<String, Bitmap>()
+
+        /** Latest speed sample per download id. Read and written only under its own lock. */
+        private val speedSamples = HashMap<String, SpeedSample>()
+
+        /** Shortest interval over which a speed is measured. */
+        private const val SPEED_WINDOW_MS = 1000L
+
+        /** Slower speeds are not shown, because formatBytes would print them as "0 KB". */
+        private const val MIN_SHOWN_SPEED = 1024L
+
+        /** Estimates of 24 hours or more are not shown. */
+        private const val MAX_SHOWN_REMAINING_SECONDS = 24L * 60 * 60
+
         /**
          * Drops any query string, then picks vtt when the path ends in .vtt or contains ".vtt.",
          * ass for .ass or .ssa, and srt otherwise. For example, "sub.vtt?x=1" with language
@@ -645,6 +727,21 @@
         }
 
         /**
+         * Shows the two largest units: 7500 gives "2h 05m", 250 gives "4m 10s" and 45 gives "45s".
+         * Less than a second reads "1s", and an estimate too long to be useful gives null.
+         */
+        private fun formatRemaining(seconds: Long): String? {
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                seconds >= MAX_SHOWN_REMAINING_SECONDS -> null
+                hours > 0 -> "%dh %02dm".format(hours, minutes)
+                minutes > 0 -> "%dm %02ds".format(minutes, seconds % 60)
+                else -> "${seconds.coerceAtLeast(1L)}s"
+            }
+        }
+
+        /**
          * Uses binary units. 1,572,864 bytes gives "1.5 MB", 1536 bytes gives "1 KB" by integer
          * division, and anything under 1024 bytes gives "0 KB".
          */
